Deploying recipes from this datagen builder can only have results that always drop. Create's deploying recipes accept results that appear only with a given chance. Recipes that need a bonus or a rare by-product therefore cannot be generated and have to be written by hand. The builder should accept an optional chance per result and write it into the recipe JSON. It should reject chances that make no sense, at or below zero or above one. Existing recipes that do not use a chance must produce exactly the same JSON as today.

Today `output(ItemStack)` appends the stack to `results`, and its doc comment says outright that results carry no chance, unlike in the base builders. In `serializeRecipe` each result stack goes through `CreateRecipeJsonHelper.itemObject` and straight into the results array, so no chance information can reach the JSON. The class header likewise speaks of plain item results. The gap is deliberate in the current design, but it means any deploying recipe with a probabilistic output cannot be expressed through this builder at all.

I keep `output(ItemStack)` exactly as callers use it and add an `output(ItemStack, float)` overload that takes a chance. The one-argument form delegates with a chance of 1. Switching `results` to a list of some result record would also work, but it spreads the change wider than needed. A parallel `resultChances` list, filled in step with `results`, keeps the existing list and the `Result` constructor shape nearly intact. The two-argument `output` is the only way into either list, and it appends to both, so the indices always line up.

The chance is written only when it is below 1. That makes the default path byte-for-byte unchanged. A recipe built with `output(stack)` still serializes each result as whatever `itemObject` returns, with no extra key, the same way the `keep_held_item` key is left out when false. Writing `"chance": 1.0` unconditionally would be harmless to Create, but it would churn every generated file for no reason.

Validation happens in the overload and throws `IllegalArgumentException` immediately. A chance of 0 or less would produce a result that never appears, and one above 1 is meaningless. I phrase the condition as the negation of `chance > 0.0f && chance <= 1.0f`, so NaN fails it too, since every comparison with NaN is false. Failing at the call site rather than in `save` points straight at the offending line. It also leaves `save`'s existing checks and their order untouched: the missing-deployed-ingredient check still runs first, then the missing-results check.

On the serialization side I hold the value from `itemObject` as a `JsonElement`. Before adding the property I check `isJsonObject()` and call `getAsJsonObject()`, which needs a new `JsonElement` import. The helper very probably returns a `JsonObject` already, since the array accepts it directly and item results are objects in Create's format. Going through `JsonElement` keeps the code correct whatever its declared return type is, and avoids a cast. The results loop becomes index-based so it can read the matching chance.

In `save` I copy `resultChances` alongside the other lists, so later builder calls cannot alter a `Result` already handed to the consumer. `Result` gains a matching final field and constructor parameter.

As an example, take a builder with `output(a)` and `output(b, 0.25f)`. Today the second call does not compile. After the change, the results array holds the object for `a` untouched, followed by the object for `b` with `"chance": 0.25` added. A builder with only `output(a)` gives the same single-entry array as today, and `output(b, 1.0f)` gives the same output as `output(b)`. Calling `output(b, 0.0f)` or `output(b, 1.5f)` throws with a message naming the rejected value, and nothing is appended to either list.

A test should pin down four things. Plain outputs produce no `chance` key. A fractional chance appears on exactly the right entry when chanced and plain results are mixed. A chance of exactly 1 is omitted. The boundary values 0, a negative number, a value just above 1, and NaN are rejected while 1 is accepted. I also update the `output` doc comment and the class header, since both currently claim results have no chance.

@@ -1,6 +1,7 @@
 /*
- * Builds deploying recipe JSON from a base ingredient, one or more deployed ingredients and plain
- * item results. It keeps its own lists instead of using either base builder. It writes
+ * Builds deploying recipe JSON from a base ingredient, one or more deployed ingredients and item
+ * results, each with an optional chance. It keeps its own lists instead of using either base
+ * builder. It writes
  * processing_time every time, 100 unless changed, and can add keep_held_item. save requires a
  * deployed ingredient and a result and copies the lists. It then hands over a Result whose JSON
  * puts the base ingredient first, then each deployed ingredient in call order.
@@ -8,6 +9,7 @@
 package net.nordenor.cci.datagen.create;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
     private final Ingredient baseIngredient;
     private final List<Ingredient> deployedIngredients = new ArrayList<>();
     private final List<ItemStack> results = new ArrayList<>();
+    /**
+     * Kept in step with results: entry i is the chance of result i, 1 for plain results.
+     */
+    private final List<Float> resultChances = new ArrayList<>();
     private int processingTime = 100;
     /**
      * Written to JSON only when true; false leaves the key out.
@@ -45,10 +51,22 @@
     }
 
     /**
-     * Results carry no chance, unlike in the base builders, and are written through itemObject.
+     * Adds a result that always appears; it is written through itemObject without a chance.
      */
     public CreateDeployingRecipeBuilder output(ItemStack stack) {
+        return output(stack, 1.0f);
+    }
+
+    /**
+     * Adds a result that appears with the given chance, which must lie above 0 and at most 1.
+     * A chance of exactly 1 is written like a plain result.
+     */
+    public CreateDeployingRecipeBuilder output(ItemStack stack, float chance) {
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Deploying result chance must be in (0, 1]: " + chance);
+        }
         this.results.add(stack);
+        this.resultChances.add(chance);
         return this;
     }
 
@@ -82,6 +100,7 @@
                 baseIngredient,
                 new ArrayList<>(deployedIngredients),
                 new ArrayList<>(results),
+                new ArrayList<>(resultChances),
                 processingTime,
                 keepHeldItem
         ));
@@ -92,6 +111,7 @@
         private final Ingredient baseIngredient;
         private final List<Ingredient> deployedIngredients;
         private final List<ItemStack> results;
+        private final List<Float> resultChances;
         private final int processingTime;
         private final boolean keepHeldItem;
 
@@ -99,12 +119,14 @@
                        Ingredient baseIngredient,
                        List<Ingredient> deployedIngredients,
                        List<ItemStack> results,
+                       List<Float> resultChances,
                        int processingTime,
                        boolean keepHeldItem) {
             this.id = id;
             this.baseIngredient = baseIngredient;
             this.deployedIngredients = deployedIngredients;
             this.results = results;
+            this.resultChances = resultChances;
             this.processingTime = processingTime;
             this.keepHeldItem = keepHeldItem;
         }
@@ -128,8 +150,14 @@
             json.add("ingredients", ingredients);
 
             JsonArray resultsArray = new JsonArray();
-            for (ItemStack stack : results) {
-                resultsArray.add(CreateRecipeJsonHelper.itemObject(stack));
+            for (int i = 0; i < results.size(); i++) {
+                JsonElement result = CreateRecipeJsonHelper.itemObject(results.get(i));
+                float chance = resultChances.get(i);
+                // Only chanced results get the key, so plain results serialize as before.
+                if (chance < 1.0f && result.isJsonObject()) {
+                    result.getAsJsonObject().addProperty("chance", chance);
+                }
+                resultsArray.add(result);
             }
             json.add("results", resultsArray);
 
